When loading a later page of the house list fails with the no-network code, the screen shows the full no-network placeholder as if nothing had loaded. It appears even though rows are already on screen. Its retry button starts over from page 1 instead of continuing. A failed load-more should leave the loaded rows alone and just report the error. The placeholder should stay for failures of the first page.

The same failure callback, onLoadFailed, answers both kinds of request: a first load or refresh of page 1, and a load-more of a later page. It closes both indicators and steps mPageIndex back when it is above 1. Then it decides what to show purely from the code. For code 1000 it makes mPlaceholderView visible with the no-network content, and the button resets mPageIndex to 1 and reloads. For any other code it shows a toast. Nothing here asks which page failed. So a network drop during a load-more gets the same treatment as a failed first load. In that branch mRefreshLayout is never hidden, so the placeholder appears alongside a list that already holds rows. The user's only way forward is a button that throws away the paging position.

Take a concrete case. Pages 1 and 2 are shown and mPageIndex is 2. The user scrolls, onLoadMore raises mPageIndex to 3, and that request fails with code 1000. Today mPageIndex drops back to 2, the no-network placeholder appears with rows still loaded, and tapping its button asks for page 1. With the fix, mPageIndex still drops to 2, but only the toast with message appears and the two pages stay. The next load-more asks for page 3 again, exactly as the existing comment about the decrement describes. For an initial load that fails with code 1000, the failed page is 1 both before and after the fix, so the placeholder and its reload button behave as they do today.

The cause is that the page number of the failed request is lost by the time the branch is taken. The decrement runs first, and afterwards mPageIndex 1 could mean either "page 1 failed" or "page 2 failed and was stepped back". So I record mPageIndex in a local before the decrement and add the condition that the failed page was 1 to the code 1000 branch. I considered checking mAdapter.getItemCount() instead. But the adapter probably carries extra rows such as the add entry, so an empty list is not reliably a count of zero. The page cursor is the state this screen already uses to choose between replacing and appending in showHouseList, so reusing it keeps the two decisions consistent.

Edge cases: a refresh failure is a page-1 failure and still shows the placeholder, unchanged. A later-page failure with any code other than 1000 already toasted and still does. A later-page failure with code 1000 now also falls to the toast branch, using the message the presenter passes. The decrement rule is untouched, so page 1 is still never lowered to 0. The comment describing the code 1000 branch has to say that it applies to page 1 only.

A test should pin three cases. onLoadFailed(1000, ...) with mPageIndex at 3 leaves mPlaceholderView not visible, keeps the adapter's rows, and leaves mPageIndex at 2. The same call with mPageIndex at 1 still makes the placeholder visible and leaves mPageIndex at 1. A non-1000 code at page 3 lowers the index and shows a toast.

@@ -274,14 +274,18 @@
         // request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Remember which page failed before stepping the cursor back, so a failed load-more can be
+        // told apart from a failed first load or refresh.
+        int failedPage = mPageIndex;
         // Example: a load-more for page 3 fails, the index drops back to 2, and the next load-more
         // asks for page 3 again; page 1 is never lowered to 0.
         if (mPageIndex > 1) {
             mPageIndex--;
         }
-        // Code 1000 shows a no-network placeholder whose button reloads from page 1; any other
-        // code only shows the message as a toast.
-        if (code == 1000) {
+        // Code 1000 for page 1 shows a no-network placeholder whose button reloads from page 1. A
+        // failed later page keeps the rows already shown, so it, like any other code, only shows
+        // the message as a toast.
+        if (code == 1000 && failedPage == 1) {
             //网络异常
             mPlaceholderView.setVisibility(View.VISIBLE);
             mPlaceholderView.setContentWithButton(R.mipmap.ic_app_no_network,
